The spine info screen shows the spine's preview only at the size its layout gives it, so small details of the drawing are hard to judge without opening an editor. Nothing on the screen says how large the picture is either.

Tapping the preview should show the same picture over the whole screen, scaled to fit on a light background, with the spine's name and the picture's size in pixels below it. A tap or the back button should close it. If there is no preview picture, a tap should say so in a short message.

The activity decodes the preview in updateImageFile and passes the bitmap straight to ivSpine.setImageBitmap. Nothing keeps a reference to it apart from the view, and ivSpine gets no click listener next to the tvName setup in onCreate. The user therefore sees the picture at whatever size the layout grants that view and cannot look closer from here. The bitmap is already in memory at that point, so what is missing is a way to present it larger.

The decoded bitmap should stay in the activity, in a previewBitmap property that updateImageFile sets. The enlarged view then shows exactly the picture that ivSpine shows and does not read the file again. Decoding imageFile a second time on each tap would cost time on the main thread, and it could show different content if the file had been rewritten in between. Reading the bitmap back out of ivSpine.drawable would need a cast and would confuse the placeholder with a real preview.

For the enlarged view I choose a plain Dialog rather than a new activity. The content is one image and one line of text, and a dialog can take the bitmap directly. A separate activity would need a manifest entry, a layout and a way to hand over the file path, which is too much for something that closes on the next tap. The views are built in code for the same reason, so no layout resource is needed.

The theme deserves some thought. Spine drawings probably have transparent backgrounds and often dark lines, and such lines would disappear on a black full-screen window. I therefore take the platform's light full-screen theme without a title bar, and I create the views with dialog.context so that the caption gets a text colour that suits that background. The image uses FIT_CENTER, which keeps the proportions and also scales small pictures up.

The caption goes below the picture and not over it, so it never hides part of the drawing. In a vertical LinearLayout the image has height 0 and weight 1, and the caption wraps its text, so the image takes all the remaining height. Because the bitmap is decoded from a plain file path without options, its width and height are the pixel dimensions of the file. The name is read from spine when the dialog opens, so a rename made on this screen appears in the caption the next time.

Take a spine called walk whose preview file is 640 by 480 pixels. Today a tap on ivSpine runs no code of this activity. With the new behaviour the dialog opens, and the caption reads "walk, 640 x 480 px". If the area left for the image is 1080 pixels wide and tall enough, the picture is drawn 1080 by 810.

Now take a spine whose imageFile does not exist. Today ivSpine gets the rounded_rectangle drawable, and that stays so. previewBitmap is null in this case, so a tap shows the toast "This spine has no preview yet." and no dialog appears. A file that exists but cannot be decoded also ends there, because BitmapFactory.decodeFile returns null for it. ivSpine.setImageBitmap still receives that null exactly as it does now. Setting previewBitmap to null in the else branch matters as well: without it, a preview file that disappears between two calls would leave the old picture available on tap while the screen shows the placeholder.

Two details concern the dialog's lifetime. A quick second tap can reach ivSpine before the dialog window covers it, so the function returns early while previewDialog is set, and the dismiss listener clears that property. Also, the activity can be destroyed while the dialog is open, for example on rotation if the activity is recreated for it. A dialog left open then leaks its window, so onDestroy dismisses it before projectRepo is closed. The enlarged view does not come back by itself after such a recreation, which I accept, since one tap reopens it.

Nothing changes for code that starts this activity: the new members are private, and the existing properties keep their names and types. The one thing I want to check in the layout is that no other clickable view lies on top of ivSpine, because such a view would take the tap first. The toast and caption texts are literals in the code, like the toast for a name that is already used.

A UI test should pin down four things. With a preview file of known size, a tap opens the dialog, and its caption contains the spine's name and both dimensions. A tap on the dialog closes it, and a further tap on ivSpine opens it again, which proves that previewDialog is cleared. Without a preview file, a tap leaves previewDialog null. Finally, recreating the activity while the dialog is open should finish without a leaked window.

@@ -8,9 +8,17 @@
  */
 package com.veltevio.animator.activity.spine
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.veltevio.animator.R
 import com.veltevio.animator.activity.DrawingActivity
 import com.veltevio.animator.activity.DrawingSetup
@@ -33,6 +41,10 @@
     lateinit var projectName: String
     lateinit var projectRepo: ProjectRepo
     lateinit var spine: Spine
+    // The bitmap that ivSpine shows, or null while it shows the placeholder.
+    private var previewBitmap: Bitmap? = null
+    // The enlarged preview while it is open, or null.
+    private var previewDialog: Dialog? = null
     /**
      * The lazy AssetRepo reads projectRepo on first use, so nothing may touch assetRepo before
      * onCreate assigns projectRepo.
@@ -54,6 +66,10 @@
         // written to it by the editors show up after they return.
         imageFile = spine.previewReq.getFile(assetRepo.assetsDir)
         updateImageFile()
+
+        ivSpine.setOnClickListener {
+            showFullPreview()
+        }
 
         tvName.text = spine.name
         tvName.setUnderline()
@@ -102,12 +118,47 @@
         }
     }
 
+    /**
+     * Shows the current preview over the whole screen, with the spine's name and the size of the
+     * picture in pixels below it. A tap or the back button closes it.
+     */
+    private fun showFullPreview() {
+        // A second tap can arrive before the dialog covers ivSpine.
+        if (previewDialog != null) return
+        val bitmap = previewBitmap
+        if (bitmap == null) {
+            toast("This spine has no preview yet.")
+            return
+        }
+        // The theme is light because dark lines on a transparent background vanish on black.
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = spine.name
+            setImageBitmap(bitmap)
+        }
+        val caption = TextView(dialog.context).apply {
+            gravity = Gravity.CENTER
+            text = "${spine.name}, ${bitmap.width} x ${bitmap.height} px"
+        }
+        val content = LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(image, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+            addView(caption, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(content)
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
+    }
+
     private fun updateImageFile() {
         if (imageFile.exists()) {
-            ivSpine.setImageBitmap(
-                BitmapFactory.decodeFile(imageFile.absolutePath)
-            )
+            previewBitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
+            ivSpine.setImageBitmap(previewBitmap)
         } else {
+            previewBitmap = null
             ivSpine.setImageDrawable(
                 getDrawable(R.drawable.rounded_rectangle)
             )
@@ -157,6 +208,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed would leak its window.
+        previewDialog?.dismiss()
         // The repository is closed before super.onDestroy, after which no handler here may use it.
         projectRepo.close()
         super.onDestroy()
